The send screen sets up its two targets, fans and friends, in three separate places. The pages are created in one order, the tabs are looked up and wired in another, and both the tab-selection code and the click handler hard-code positions 0 and 1. Adding a third target, or reordering the two, means editing all three places in step. A mistake there would quietly show one page under another tab's highlight. I want each target declared once, so tab order, page order and count always agree. The screen should look and behave exactly as it does today.

Today the activity holds two separate tab views, fansTab and friendTab. initViews finds them by resource id and gives each the activity as click listener. initData builds a list of fragments, SendToFansFragment first and SendToFriendsFragment second, and hands it to PublishPagerAdapter. selectTab handles only positions 0 and 1, each with its own pair of setSelected calls. onClick switches on the view id and repeats those two numbers once more, once for selectTab and once for setCurrentItem. Nothing in the code connects "the fans view" to "page 0" except the fact that the same numbers are used in four places.

The comments already describe this coupling. The one in initData says the list order sets the page indexes, "matching selectTab and onClick". The one on the fields says selectTab keeps exactly one tab selected "for positions 0 and 1". The code depends on several places being kept in agreement by hand. If someone later adds a third target, they must add a fragment, a field, a findViewById, a listener, a branch in selectTab and a case in onClick. If they miss any one of them, the program still compiles. The result is a page with no tab, or a tab that moves the pager without lighting up.

I want one ordered table of send targets. Each entry pairs the id of the view that acts as its tab with a way to make the page it opens. The index of an entry in that table is its tab position and its page position. Everything else then loops over the table. initViews fills a View array from the ids, initData adds one fragment per entry, selectTab walks the array, and onClick finds the clicked entry by id. The two existing targets become the first two entries, in the current order.

For making the page I use a small abstract static class with a final int for the view id and an abstract method that returns a new Fragment. The two entries are anonymous subclasses inside a static final array. The file builds its lists in an older style, with explicit type arguments on new ArrayList<Fragment>(), so I avoid lambdas and method references. The anonymous-subclass form works with any source level the project might use. Storing ready-made fragment instances in the table would be wrong. The table is static and outlives any one activity, and a fragment instance must not be shared between activities. So each entry makes a fresh fragment when asked.

A parallel pair of arrays, one of ids and one of classes created by reflection, would also work. But it splits the pairing again, only in a different form, and brings in reflection and checked exceptions that the file does not use today. An enum would carry the same data, but an enum whose constants hold fragment factories is heavier than the file needs. The nested static class matches the two helper classes the file already declares, the adapter and the page change listener.

selectTab must keep its exact contract. It is package-private, final and called from the page change listener, so its signature stays. Today a position other than 0 or 1 changes nothing: neither branch runs, and both tabs keep whatever state they had. A plain loop that sets tab i selected when i equals position would break that. For position 2 it would clear both tabs. So the new version first returns when the position is below 0 or not less than the array length. Only after that check does it set every tab's selected state. For positions inside the table the outcome is identical to today: exactly one tab selected, and it is the one at that position.

Here are two example calls with the current two targets. Under the present lines, selectTab(1) sets fansTab unselected and friendTab selected. Under the new lines the array has length 2, so 1 passes the bounds check. The loop sets tabs[0] unselected and tabs[1] selected, which are the same two views found by the same ids. For selectTab(2), the present code falls through both branches and touches nothing. The new code sees that 2 is not less than 2, returns early, and also touches nothing.

For onClick I add a helper, indexOfTab. It compares the view's id with each entry's id and returns the first matching index, or -1. The handler still calls super.onClick first, so the title handling in the base class is unaffected. If the index is 0 or more, the handler selects that tab and moves the pager to it. Otherwise it does nothing, just like the empty default branch of the current switch. I compare ids rather than view identity because the current switch matches on v.getId(). Any view that carries one of those ids and reports a click here behaves as it does now.

Tapping the friends view currently reaches the R.id.send_friend_touch_view case, calls selectTab(1) and then pager.setCurrentItem(1). With the table, indexOfTab returns 1 for that id, and the handler makes the same two calls in the same order. The comment about onPageSelected selecting the same tab again still holds. The extra call from the listener stays harmless, so I keep that comment next to the new setCurrentItem call.

A side effect of dropping the switch is that resource ids no longer have to be compile-time constants here. A switch over R.id values requires constants, while reading them into a table entry at class initialisation does not. I do not rely on that, but it removes one reason the tab code might break if the screen is ever moved into a library module.

initData keeps reading the intent exactly as it does. The same three extras fill the same three public fields, and each stays null when its extra is missing. SendToFansFragment reads owner.matchImagePath, and the existing test opens the screen with only MatchImagePath set, so that part must not move. Only the two fragments.add lines become a loop over the table, and its comment now says that the table's order sets the page indexes. PublishPagerAdapter stays as it is. It still receives an ArrayList of fragments and still reads its size and order directly, so its own comment remains true.

initViews still finds the pager first, then builds the tab array from the table and gives each tab the activity as listener. The selectTab(0) call and its comment about the pager starting on index 0 stay as they are. The file header and the field comment both talk about "two tab views" and "positions 0 and 1", so I reword them to describe the table. The two private fields are replaced by the array. Nothing outside the class can reach them, and the public fields stay untouched.

A test should pin down a few things. After opening the screen, the fans tab is selected and the friends tab is not. Clicking the friends view selects it and moves the pager to page 1, and clicking the fans view reverses both. Calling selectTab with -1 or 2 leaves both tabs' selected state as it was. The adapter's count equals the number of tab views. Swiping, simulated with setCurrentItem on the pager, updates the tabs through the listener.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick where to send an idea, fans or friends, as two tab views over a ViewPager
- * with one fragment per target. Tab taps and page swipes both go through selectTab, so the
- * highlighted tab follows the visible page. The match image path and goods lists from the intent
+ * Lets the user pick where to send an idea, fans or friends, as tab views over a ViewPager with
+ * one fragment per target. The targets are listed once, in order, each pairing its tab view with
+ * the page it opens, so tab positions, page indexes and their count always agree. Tab taps and
+ * page swipes both go through selectTab, so the highlighted tab follows the visible page.
+ * The match image path and goods lists from the intent
  * are kept in public fields. initViews must run first because it sets the pager that initData
  * gives an adapter and listener.
  */
@@ -24,9 +26,28 @@
 public class PublishIdearActivity extends BaseActivity {
 
 	/**
-	 * Both views act as tabs; selectTab keeps exactly one of them selected for positions 0 and 1.
-	 */
-	private View fansTab, friendTab;// 选项卡
+	 * The send targets in page order: entry i is both tab i and page i.
+	 */
+	private static final SendTarget[] TARGETS = {
+		new SendTarget(R.id.send_fans_touch_view) {
+			@Override
+			Fragment newPage() {
+				return new SendToFansFragment();
+			}
+		},
+		new SendTarget(R.id.send_friend_touch_view) {
+			@Override
+			Fragment newPage() {
+				return new SendToFriendsFragment();
+			}
+		},
+	};
+
+	/**
+	 * The tab views in TARGETS order; selectTab keeps exactly one of them selected for any
+	 * position inside the table.
+	 */
+	private View[] tabs;// 选项卡
 	
 	//匹配图片地址
 	public String matchImagePath;
@@ -49,14 +70,28 @@
 	 * @param position
 	 */
 	final void selectTab(int position) {
-		// Any position other than 0 or 1 leaves both tabs unchanged.
-		if (position == 0) {
-			fansTab.setSelected(true);
-			friendTab.setSelected(false);
-		} else if (position == 1) {
-			fansTab.setSelected(false);
-			friendTab.setSelected(true);
-		}
+		// Any position outside the target table leaves every tab unchanged.
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == position);
+		}
+	}
+
+	/**
+	 * 找到被点击的Tab的位置
+	 * @param v
+	 * @return the position of the target whose tab has v's id, or -1 if there is none
+	 */
+	private int indexOfTab(View v) {
+		int id = v.getId();
+		for (int i = 0; i < TARGETS.length; i++) {
+			if (TARGETS[i].touchViewId == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/*************************** 系统回调相关方法 ****************************/
@@ -77,9 +112,10 @@
 		}
 		// 页卡列表
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-		// List order sets the page indexes (0 fans, 1 friends), matching selectTab and onClick.
-		fragments.add(new SendToFansFragment());
-		fragments.add(new SendToFriendsFragment());
+		// TARGETS order sets the page indexes (0 fans, 1 friends), the same order the tabs use.
+		for (SendTarget target : TARGETS) {
+			fragments.add(target.newPage());
+		}
 		pager.setAdapter(new PublishPagerAdapter(this,getSupportFragmentManager(), fragments));
 		// 设置切换时的监听事件
 		pager.addOnPageChangeListener(new PublishPageChangeListener(this));
@@ -90,10 +126,11 @@
 		initCommonTitleView("发送给");
 
 		pager = (ViewPager) findViewById(R.id.child_pager);
-		fansTab = findViewById(R.id.send_fans_touch_view);
-		friendTab = findViewById(R.id.send_friend_touch_view);
-		fansTab.setOnClickListener(this);
-		friendTab.setOnClickListener(this);
+		tabs = new View[TARGETS.length];
+		for (int i = 0; i < TARGETS.length; i++) {
+			tabs[i] = findViewById(TARGETS[i].touchViewId);
+			tabs[i].setOnClickListener(this);
+		}
 		// Matches the pager's starting page, index 0.
 		selectTab(0);
 	}
@@ -101,20 +138,29 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.send_fans_touch_view:
-			selectTab(0);
+		int position = indexOfTab(v);
+		if (position >= 0) {
+			selectTab(position);
 			// If the page changes, onPageSelected selects the same tab again, so the extra call is
 			// harmless.
-			pager.setCurrentItem(0);
-			break;
-		case R.id.send_friend_touch_view:
-			selectTab(1);
-			pager.setCurrentItem(1);
-			break;
-		default:
-			break;
-		}
+			pager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * One place to send the idea: the view that acts as its tab and the page it opens.
+	 */
+	abstract static class SendTarget {
+		final int touchViewId;
+
+		SendTarget(int touchViewId) {
+			this.touchViewId = touchViewId;
+		}
+
+		/**
+		 * A fresh page for this target; initData asks once per adapter it builds.
+		 */
+		abstract Fragment newPage();
 	}
 
 	/**
